When deleting a member fails, the popup shows the same general sentence whatever went wrong: a refusal by the server, a reply without a body, a timeout or a lost connection. A user who keeps pressing retry, or who writes to support, has nothing to pass on that tells these cases apart. The popup should also carry a short reference to the cause: the server's result code, the HTTP status, or whether the request timed out, lost its connection or failed in some other way. The general sentence, both buttons and what they do stay as they are.

Every failure of the delete request ends in one popup with the text from popup_error_general_retry. A result code that is not among the accepted ones is wrapped in an IllegalStateException and handed to onError. A reply whose body is null builds its own popup inside onNext. A failure of the call itself arrives in onError directly. All three look identical on screen.

The cause is that each path drops what it knows just before the popup is built. The default branch holds result.code, puts it in an exception message, and onError never reads its argument. The branch for a missing body has the whole Response at hand but never asks for its status. The comment in the default branch even states that the code is never shown to the user. That is fine while retry helps, but this request comes after the social account has already been cancelled, so a user whose retries keep failing is stuck halfway and needs something to quote.

Take a reply with the made-up code IFH_9999. Under the present lines the default branch creates an IllegalStateException carrying that string, onError ignores it, and the popup holds only the general sentence. Under the new lines the default branch passes the code straight on, and the popup holds the general sentence followed by a new line with (IFH_9999). The progress indicator is hidden first in both cases.

Now take a reply with status 503 and no body. Today the else branch shows the same bare sentence. Afterwards the second line reads (HTTP_503), because the status is the only thing such a reply still tells me. The same branch also catches a successful status with an empty body, so (HTTP_204) is possible. That looks odd at first, but it is accurate and even more useful to support, since it says the server answered without the expected content.

For exceptions I want three coarse kinds rather than the exception's message. A message may contain a host name or a parser's complaint, neither of which belongs in front of a user, and a class name is unreadable to most people. So a SocketTimeoutException gives TIMEOUT, any other IOException gives NETWORK, and everything else gives UNKNOWN. Keeping the timeout apart is worthwhile because after a timeout the server may already have carried out the deletion, whereas a refused connection means it never saw the request. SocketTimeoutException is itself an IOException, so it has to be tested first or it would always be reported as NETWORK.

This split has one blur I accept. Some converters report a truncated or malformed body as an IOException too, so an unreadable reply may read as NETWORK. Separating that would mean depending on the converter's own exception types, which this class has no reason to know about. A broken transfer and a lost connection call for the same first advice anyway.

The smaller alternative would be to keep routing refused codes through onError and let it print the message when it meets an IllegalStateException. I don't like that: any other IllegalStateException raised in the stream would then have its text shown as though it were a result code. With a direct call the wrapper exception has no purpose left, and onError deals only with real failures of the call.

Since all three paths need the same extra line, two copies of the popup would have to be kept in step. I build it in one method, showFailure, which takes the reference and does what both copies do now: hide the progress indicator, set the three texts, attach retry and cancel, and show. The pair retryAfterError and finishAppAfterError does exactly what the other pair does, so one pair is enough. retryAfterNext is not private, so I keep its name and note that it serves every failure. The finishing method is private and can simply be called finishApp.

Nothing changes for the rest of the program. SettingMenuFragment subscribes with the same constructor, and MemberDeleteCallback works through observer.fragment, which stays as it is. Retry still calls fragment.memberDelete, and cancel still finishes the activity. The header comment says that other codes are routed to onError, which stops being true, so it has to describe the new flow and the reference.

The reference is deliberately not translated. It is an identifier to be read out or copied, and a word that differs per language would defeat that. It also needs no new text keys, which would have to exist in every language before this could ship. One thing still has to be checked: the popup's content view probably honours a line break, as an ordinary text view does, but its layout should be looked at with the longest translation of the sentence.

Tests should pin the content text for each source of failure: an unlisted result code, a null body with status 503, a SocketTimeoutException, a plain IOException and a RuntimeException. The timeout case matters most, as it guards the order of the two type checks. Each case should also assert that the progress indicator is hidden and that retry leads to memberDelete exactly once. Because the popup and the activity are reached through a builder and a static getInstance, such tests probably need static mocking or have to run on a device.

@@ -2,8 +2,10 @@
  * Consumes the server's reply to the member-delete request that
  * SettingMenuFragment.onSocialLoginResult sends after the social account was cancelled. A result
  * code from the two listed leads to LoginManager.preMemberLogin with a MemberDeleteCallback, and
- * any other code is routed to onError. A missing body and onError both hide the progress indicator
- * and show the same popup: retry restarts fragment.memberDelete and cancel finishes the activity.
+ * any other code, a missing body and onError all hide the progress indicator and show the same
+ * popup. Under the general text it carries a short reference to the cause: the result code, the
+ * HTTP status or the kind of exception. Retry restarts fragment.memberDelete and cancel finishes
+ * the activity.
  */
 package com.skt.massivear.fragment.setting;
 
@@ -18,9 +20,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 class MemberDeleteObserver implements Observer<Response<ResultResponse>> {
+    /**
+     * References shown in the popup when the server gave no result code. They are identifiers for
+     * the user to quote, so they are the same in every language.
+     */
+    private static final String REFERENCE_HTTP_PREFIX = "HTTP_";
+    private static final String REFERENCE_TIMEOUT = "TIMEOUT";
+    private static final String REFERENCE_NETWORK = "NETWORK";
+    private static final String REFERENCE_UNKNOWN = "UNKNOWN";
+
     /**
      * MemberDeleteCallback reaches the settings view through this field to redraw it after
      * deletion.
@@ -49,49 +63,61 @@
                     ) ;
                     break;
                 default:
-                    // Wrapping the code in an exception reuses the error popup; the code itself is
-                    // never shown to the user.
-                    onError(new IllegalStateException(response.body().result.code));
+                    // The server's own code is the most exact reference to the cause.
+                    showFailure(response.body().result.code);
                     break;
             }
         } else {
-            MessagingUnityPlayerActivity.getInstance().hideProgress();
-            new PopupFragment.Builder()
-                    .setContentText(GlobalTextHelper.getInstance().getText("popup_error_general_retry"))
-                    .setOkText(GlobalTextHelper.getInstance().getText("common_retry"))
-                    .setCancelText(GlobalTextHelper.getInstance().getText("common_cancel"))
-                    .setOkFun(this::retryAfterNext)
-                    .setCancelFun(MemberDeleteObserver::finishAppAfterNext).build()
-                    .show();
+            // Without a result code the HTTP status is all that the reply still tells.
+            showFailure(REFERENCE_HTTP_PREFIX + response.code());
         }
     }
 
+    /**
+     * Retry button of the failure popup, whether the failure came through onNext or onError.
+     */
     void retryAfterNext(View view) {
         fragment.memberDelete();
     }
 
-    static private void finishAppAfterNext() throws Exception {
+    static private void finishApp() throws Exception {
         MessagingUnityPlayerActivity.getInstance().finish();
     }
 
     @Override
     public void onError(Throwable e) {
+        showFailure(referenceOf(e));
+    }
+
+    /**
+     * Names the kind of failure only. The exception's message may hold technical details that do
+     * not belong in a popup.
+     */
+    static private String referenceOf(Throwable e) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return REFERENCE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return REFERENCE_NETWORK;
+        }
+        return REFERENCE_UNKNOWN;
+    }
+
+    /**
+     * Hides the progress indicator and shows the retry popup, with the reference on a line of its
+     * own under the general text.
+     */
+    private void showFailure(String reference) {
         MessagingUnityPlayerActivity.getInstance().hideProgress();
         new PopupFragment.Builder()
-                .setContentText(GlobalTextHelper.getInstance().getText("popup_error_general_retry"))
+                .setContentText(GlobalTextHelper.getInstance().getText("popup_error_general_retry")
+                        + "\n(" + reference + ")")
                 .setOkText(GlobalTextHelper.getInstance().getText("common_retry"))
                 .setCancelText(GlobalTextHelper.getInstance().getText("common_cancel"))
-                .setOkFun(this::retryAfterError)
-                .setCancelFun(MemberDeleteObserver::finishAppAfterError).build()
+                .setOkFun(this::retryAfterNext)
+                .setCancelFun(MemberDeleteObserver::finishApp).build()
                 .show();
-    }
-
-    private void retryAfterError(View view) {
-        fragment.memberDelete();
-    }
-
-    static private void finishAppAfterError() throws Exception {
-        MessagingUnityPlayerActivity.getInstance().finish();
     }
 
     @Override
